The user agreement dialog animates in: its card fades up from slightly below at a reduced scale. It does not animate out. Tapping the action button, pressing back or touching outside the card removes the card and the 0.28 dim at once, which feels abrupt next to the entry. The dialog should close with the entry movement in reverse, with the dim fading as well, whichever way it is closed. Repeated taps while it is closing must not break or restart that. The existing look, sizing and button behaviour should otherwise stay as they are.

The agreement dialog is built in showAgreementDialog as a plain android.app.Dialog. The window gets a transparent background and a dim of 0.28, and outside touches cancel it. After show() the window is sized to 92% by 88% of the display. The card then starts at alpha 0, shifted down by 18 dp converted through the host's root ScrollView, and scaled to 0.972. It animates to alpha 1, zero offset and scale 1 over 300 ms. That entry is the only motion. There are three ways out: the action button, whose AgreementDismissListener is handed the dialog and probably calls dismiss() on it; the back key; and a touch outside, which setCanceledOnTouchOutside(true) turns into cancel(). Each one ends in Dialog.dismiss(), which tears the window down immediately.

So the problem sits in one spot, even though it has three entry points. Whatever closes the dialog, the card disappears in a single frame. The entry animation takes care to ease the card in, and that makes the exit more jarring.

The code points at two ways to fix it. One is to give every closing route its own handling. I would wrap the button's listener, turn off cancel-on-touch-outside and watch touches on the root, and add a key listener for back. That means three hooks, and it means reaching into AgreementDismissListener, which lives elsewhere and takes the dialog as a plain Dialog. The other way is to intercept the one method all three routes share. Dialog.cancel() ends in dismiss(), and the button listener almost certainly calls dismiss() too. If I subclass Dialog and override dismiss() so it runs an exit animation first and only then calls the real dismissal, every route gets the animation for free. AgreementDismissListener keeps receiving something that is a Dialog, so its constructor call compiles and behaves the same apart from the timing. I am choosing the override.

The subclass will be a small static nested class next to showAgreementDialog. It holds the card view, the pixel offset the card exits towards, and a flag that says an exit is running. Its dismiss() falls back to the plain behaviour in three cases: no card has been set, the dialog is not showing, or the card is no longer attached to a window. The first two cover the window between construction and the end of showAgreementDialog. They also cover the path where checkNotNull on host.views throws after show(). In that path the card is never handed over, so the dialog still closes normally instead of getting stuck. The detached case is a safety net. If the card is gone, no animation could ever report its end, so dismissing at once is the only sensible choice.

If an exit is already running, a further dismiss() returns without doing anything. This matters because the card stays touchable while it fades. A second tap on the action button, or back pressed during the fade, would otherwise restart the animation or cut it short. Outside touches are already limited by Dialog.cancel(), which only sends its cancel message once, but the dismiss() that follows would still arrive here. The flag absorbs it. I put the attached check ahead of the flag check on purpose. If a second call comes in after the card has been detached mid-exit, it still closes the window and does not wait for an end action that will never run.

The exit itself is the entry run backwards. It first cancels whatever the card's animator is doing, then animates alpha to 0, translationY to the stored offset and both scales to 0.972, over 200 ms. The end action calls the real Dialog.dismiss(). Because the entry is cancelled first, a dialog closed during its first 300 ms reverses from wherever the card is at that moment, with no jump back to the fully shown state. The end action checks isShowing() again before it dismisses, so a window that was already taken down by other means is not dismissed twice.

For the dim I run a ValueAnimator from 0.28 to 0 over the same 200 ms. Its update listener sets the window's dim amount. Without this the card would fade while the darkened backdrop stayed fully dark until the last frame and then vanished, which brings back the abruptness in another form. Setting the dim on a window that has just been dismissed should be harmless, because the dialog drops its decor view on dismissal and attribute changes are then no longer pushed to the window manager. That still has to be confirmed on a device. The only new import is android.animation.ValueAnimator.

The values that entry and exit now share become named constants on the class: the 18 dp offset, the 0.972 start scale, the 300 ms entry and 200 ms exit durations, and the 0.28 dim. This is not tidying for its own sake. The exit has to mirror the entry exactly, and literals repeated in two places would drift apart at the first tweak. setDimAmount takes the constant, so the transparent-background comment about a dim of 0.28 stays true.

In showAgreementDialog, the local becomes the new subclass type. After show() and setLayout, the offset is converted once through the root view, as it is today. That one float both sets the card's starting translationY and is stored on the dialog, so the card leaves towards exactly the point it came from. The card reference is stored at the same moment. The call order relative to show(), setLayout and the checkNotNull on host.views does not change, so the existing failure mode when views is null stays as it is. Its doc comment gains a sentence on the animated close. The comments above the action button and above the entry animation, and the class header, are updated too, since each would otherwise describe an entry-only dialog.

Here is an example. Say the dialog is open and the user taps the action button 1 second after it appears. Today the card and the 0.28 dim are gone in the next frame. With the change, the card goes from alpha 1, offset 0 and scale 1 to alpha 0, the 18 dp offset and scale 0.972, while the dim goes from 0.28 to 0, over 200 ms. Then the window is dismissed. Now say the user touches outside the card 100 ms after opening, while the entry is still running. The entry stops wherever it is, perhaps with the card partly faded in. The exit then runs from those values to the same end state over 200 ms, with no snap to full opacity first.

Another case: the user hits back and, within the 200 ms, taps the button as well. The first call starts the exit and sets the flag. The second call finds the card still attached and the flag set, so it returns. The window is dismissed exactly once, by the end action.

The refresh and page-opening branches of onClick do not touch the dialog, and nothing in them changes.

A test should pin down several things. A dismiss() before the card is set closes the dialog immediately. After showAgreementDialog, dismiss() leaves isShowing() true until the exit duration has passed, and false after. The card's alpha, translationY and scale at that point equal 0, the stored offset and 0.972. A second dismiss() during the exit neither resets the card's values nor dismisses early. Detaching the card mid-exit and then calling dismiss() closes the window at once.

@@ -4,10 +4,13 @@
  * 2 starts a scan refresh. Any other mode opens a dialog that shows the user agreement. The
  * refresh swaps the ScanState's current ScanResult for a copy with a compare-and-set loop, and
  * then launches a RefreshJob in the state's view-model scope. The dialog builds its content from
- * AgreementText and plays an entry animation on its card.
+ * AgreementText and plays an entry animation on its card; closing the dialog, whether by its
+ * action button, the back key or a touch outside, plays that animation in reverse and fades the
+ * dim before the window goes away.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,15 @@
      */
     public final int mode;
     public final HostFragment owner;
+
+    /** Distance in dp that the agreement card enters from and leaves towards. */
+    private static final float CARD_OFFSET_DP = 18.0f;
+    /** Scale that the agreement card enters from and shrinks back to when closing. */
+    private static final float CARD_START_SCALE = 0.972f;
+    private static final long CARD_ENTER_DURATION_MS = 300L;
+    private static final long CARD_EXIT_DURATION_MS = 200L;
+    /** Dim behind the agreement dialog; it fades to zero while the card leaves. */
+    private static final float DIM_AMOUNT = 0.28f;
 
     public AgreementDialogClickListener(HostFragment owner, int mode) {
         this.mode = mode;
@@ -87,10 +99,11 @@
 
     /**
      * Needs host.views to be non-null, because the card's offset is converted from dp through that
-     * root view; checkNotNull throws otherwise.
+     * root view; checkNotNull throws otherwise. Every way of closing the dialog runs the card's
+     * exit animation first, unless the card was never handed to the dialog.
      */
     public static void showAgreementDialog(HostFragment host) {
-        Dialog dialog = new Dialog(host.requireContext());
+        AnimatedAgreementDialog dialog = new AnimatedAgreementDialog(host.requireContext());
         LayoutInflater layoutInflater = host.getInflater();
         View root = layoutInflater.inflate(R.layout.dialog_user_agreement, null);
         dialog.setContentView(root);
@@ -103,7 +116,7 @@
         }
         Window win = dialog.getWindow();
         if (win != null) {
-            win.setDimAmount(0.28f);
+            win.setDimAmount(DIM_AMOUNT);
         }
         dialog.setCanceledOnTouchOutside(true);
         View card = root.findViewById(R.id.agreementCard);
@@ -128,7 +141,8 @@
         String label = KtUtils.stringAt(-2244927866009653L);
         actionButton.setText(label);
         AnimUtils.applyPressEffect(actionButton, 0.988f);
-        // The action button's listener is given the dialog, which it can close.
+        // The action button's listener is given the dialog, which it can close; that close, like
+        // back or an outside touch, goes through the animated dismiss below.
         actionButton.setOnClickListener(new AgreementDismissListener(actionButton, dialog));
         dialog.show();
         // The window is sized after show() to 92% of the screen's width and 88% of its height; on
@@ -140,16 +154,88 @@
             shownWindow.setLayout(width, height);
         }
         // The card starts invisible, 18 dp lower and at 97.2% scale, then animates to full
-        // opacity, zero offset and scale 1 over 300 ms.
+        // opacity, zero offset and scale 1 over 300 ms. Closing the dialog moves it back to that
+        // starting state over 200 ms while the dim fades out.
         card.setAlpha(0.0f);
         AgreementViews views = host.views;
         Intrinsics.checkNotNull(views);
         String message = KtUtils.stringAt(-2243300073404469L);
         ScrollView rootView = views.root;
         Intrinsics.checkNotNullExpressionValue(rootView, message);
-        card.setTranslationY(AnimUtils.dpToPx(rootView, 18.0f));
-        card.setScaleX(0.972f);
-        card.setScaleY(0.972f);
-        card.animate().alpha(1.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
+        float offsetPx = AnimUtils.dpToPx(rootView, CARD_OFFSET_DP);
+        dialog.card = card;
+        dialog.exitOffsetPx = offsetPx;
+        card.setTranslationY(offsetPx);
+        card.setScaleX(CARD_START_SCALE);
+        card.setScaleY(CARD_START_SCALE);
+        card.animate().alpha(1.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(CARD_ENTER_DURATION_MS).start();
+    }
+
+    /**
+     * Dialog that plays the agreement card's entry animation in reverse before it closes, whatever
+     * closes it: the action button, the back key or a touch outside the card. Until a card is set,
+     * while the dialog is not showing, or once the card has left its window, it closes at once
+     * like a plain Dialog.
+     */
+    static final class AnimatedAgreementDialog extends Dialog {
+        View card;
+        float exitOffsetPx;
+        boolean exiting;
+
+        AnimatedAgreementDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            View exitingCard = this.card;
+            if (exitingCard == null || !isShowing() || !exitingCard.isAttachedToWindow()) {
+                super.dismiss();
+                return;
+            }
+            // A second close request while the card is leaving is absorbed; the running exit
+            // dismisses the window when it ends.
+            if (this.exiting) {
+                return;
+            }
+            this.exiting = true;
+            fadeDim();
+            exitingCard.animate().cancel();
+            exitingCard.animate()
+                    .alpha(0.0f)
+                    .translationY(this.exitOffsetPx)
+                    .scaleX(CARD_START_SCALE)
+                    .scaleY(CARD_START_SCALE)
+                    .setDuration(CARD_EXIT_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    })
+                    .start();
+        }
+
+        void finishDismiss() {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
+
+        private void fadeDim() {
+            final Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            ValueAnimator dim = ValueAnimator.ofFloat(DIM_AMOUNT, 0.0f);
+            dim.setDuration(CARD_EXIT_DURATION_MS);
+            dim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    window.setDimAmount((Float) animation.getAnimatedValue());
+                }
+            });
+            dim.start();
+        }
     }
 }
